Cloud saves are lost or left unread whenever Play Games reports a conflict between two versions of a save file. Today a conflict is only written to the log. A save read after sign-in then never reaches the game, and a save the player just made is silently dropped. A conflict can come from playing on two devices or from a write that was interrupted. The game should settle such a conflict itself by keeping the most recently modified version, then carry on with the read or the write. A run of repeated conflicts must stop after a few attempts instead of looping.

The snapshot code has two paths that open a save and look at the outcome. receiveFromCloud opens with open(filename, false) and hands a successful task's result to receiveDataResult. saveInCloud opens with open(filename, true, RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED) and hands the result, together with the encoded bytes, to saveDataResult. Both result handlers start with the same test, result.isConflict(). In both, the conflict branch only calls Log.w with "data conflict : " plus the conflict object. Nothing else happens in that branch.

For a read, nativeDataLoaded is then never called for that title. onSnapshotsLoaded has already added the metadata to snapshotMetadatas, so hasSave returns true for a file whose contents the native side never receives. The game believes a save exists but has no data for it. For a write, the doc comment on saveDataResult states the outcome plainly: "on a conflict nothing is written". A sendSave that lands on a conflict throws away the player's progress. The player sees no error.

The two-argument open used for reading probably applies the client's manual policy, so a conflict there is likely the normal case when a save was changed on two devices. The write path asks for RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, which should settle most conflicts automatically. The result type still allows a conflict, and the code has to cope with one rather than drop the data. Either way, the rule the file already chose for writing is "keep the most recently modified version". I want the same rule in both places.

The fix is to answer a conflict with snapshotsClient.resolveConflict, passing the conflict id and the chosen Snapshot. The outcome is another DataOrConflict, so the natural continuation is to feed it back into the same handler. A read then goes through the existing try/readFully/nativeDataLoaded/finally block unchanged. A write goes through the existing writeBytes and commitAndClose with EMPTY_CHANGE unchanged. Reusing the handlers keeps the closing rules in one place: the finally block's discardAndClose still guards on isSignedIn, and so does the commit.

Choosing the version gets its own small helper, pickMostRecent. It compares getMetadata().getLastModifiedTimestamp() of conflict.getSnapshot() and conflict.getConflictingSnapshot(). The conflicting one wins only if it is strictly newer; on a tie the version from getSnapshot is kept. I considered always taking one fixed side. That would contradict the policy saveInCloud already names and could roll a player back to an older save. I also considered merging contents. The save data reaches native code as an opaque string, so this class has no way to merge two of them.

For the write path, the version chosen in the resolution matters less, because the handler then overwrites its contents with dataToSave. What matters is that the resolution goes through and that the fresh data is written on top of whatever survives. That is what feeding the resolved result back into saveDataResult achieves. The bytes captured as dataToSave in saveInCloud's listener are passed along again, so the write uses exactly what sendSave received.

The risk with feeding the outcome back in is an endless chain. Another device can write while we resolve, and the resolution result can itself be a conflict. So both handlers take a retryCount. The open listeners pass 0. Each resolution passes retryCount + 1 to the next round. The shared resolveConflict helper refuses once retryCount reaches MAX_CONFLICT_RETRIES, which I set to 3. With the test being retryCount >= 3, resolutions are tried at counts 0, 1 and 2, so at most three in a row. At count 3 the helper logs the conflict id and the count and returns, and the conflict stays unresolved. The retry counter is a plain int parameter and not static state, because reads of several titles run at the same time after onSnapshotsLoaded, and each chain needs its own count.

The helper also returns early when snapshotsClient is null. onDisconnected clears the clients, and a sign-out can happen between the open completing and the conflict being handled. That is the same null test receiveFromCloud and saveInCloud already make. The resolution task's listener is bound to getActivityContext(), just like the open calls. A stopped activity then drops the continuation in the same way it already drops an open. If the resolution task itself fails, the listener logs through Log.e with the task exception, matching the "receiveFromCloud(): failure" and "saveInCloud(): failure" style. Each handler has its own message so the log shows which path failed.

Take an example read. A player has "slot1" with one version last modified at 1000 and a conflicting version at 2000. Today receiveDataResult logs "data conflict : …" and returns. hasSave("SLOT1") is true, but nativeDataLoaded is never called for "slot1". With the change, resolveConflict is called with the conflicting snapshot, because 2000 > 1000. Its result comes back as data, and receiveDataResult runs with retryCount 1. That calls nativeDataLoaded("slot1", contents) and then discardAndClose.

Now a write. sendSave("slot1", "hello") is called while signed in, and the open returns a conflict. Today "hello" never reaches the cloud. With the change, the conflict is resolved toward the newer version. saveDataResult then runs again with retryCount 1, writes the bytes of "hello" into the resolved snapshot and commits it with EMPTY_CHANGE. If every round keeps returning a conflict, there are three resolve calls, then a single error log, and nothing is committed. That is still no worse than today, and it is visible in the log.

Nothing public changes. receiveDataResult, saveDataResult, receiveFromCloud and saveInCloud are private, so the extra parameter only reaches the two call sites inside the open listeners. sendSave, receiveSave and hasSave keep their signatures and their signed-out early returns. No stored preference, request code or snapshot metadata change is involved. The existing tests that call sendSave("slot1", "hello") and receiveSave("slot1") go through the non-conflict branch exactly as before.

Several comments become false and need mending. The "it is only logged" remarks in both conflict branches must go. The saveDataResult doc's "on a conflict nothing is written" must go. The receiveDataResult doc needs a sentence about resolution. The class header says nothing about conflicts, so I add one sentence there saying the most recently modified version is kept. The saveInCloud doc already says the open asks for the most recently modified version, and it stays true.

A test should use a fake snapshots client whose open returns a conflict once and data afterwards. It should check that nativeDataLoaded receives the title once, and that a save commits the given bytes exactly once. It should also check that pickMostRecent picks the strictly newer timestamp and keeps the getSnapshot side on a tie. A second fake that always answers with a conflict should see resolveConflict called exactly three times and no commit or native callback. A third case should sign out before the conflict is handled and check that no resolution is attempted.

@@ -6,7 +6,9 @@
  * silent sign-in that can fall back to the interactive sign-in activity, whose result comes back
  * through onActivityResult. onConnected creates the Play Games clients, lists the saves and reads
  * each one into native code, and pushes cached complete achievements; onDisconnected clears those
- * clients. While signed out, saves are dropped but achievements are cached.
+ * clients. While signed out, saves are dropped but achievements are cached. When the cloud reports
+ * two conflicting versions of a save, the most recently modified one is kept before the save is
+ * read or written.
  */
 package com.evsavex.wonderboy.dragonstrap;
 
@@ -76,6 +78,12 @@
     public static final int RC_SIGN_IN = 9001;
     public static final int ACHIEVEMENT = 7001;
 
+    /**
+     * How many conflicts on one save are resolved in a row before the read or the write gives up;
+     * a new conflict can appear while the previous one is being settled.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
 
     /**
      * Metadata of the saves listed after sign-in, which hasSave searches by title. init resets it
@@ -464,12 +472,26 @@
     /**
      * On success, passes the title and the contents, decoded to a String, to nativeDataLoaded. The
      * finally block closes the snapshot without writing whether or not the read failed, but only
-     * while still signed in.
-     */
-    private static void receiveDataResult(SnapshotsClient.DataOrConflict<Snapshot> result) {
+     * while still signed in. A conflict is settled by resolveConflict and its outcome is handled
+     * again with retryCount one higher, so a chain of conflicts ends.
+     */
+    private static void receiveDataResult(SnapshotsClient.DataOrConflict<Snapshot> result, final int retryCount) {
         if (result.isConflict()) {
-            // There was a conflict; it is only logged.
+            // There was a conflict; keep the most recent version and read what the resolution
+            // returns, which can itself be another conflict.
             Log.w(_u6e8u6e6u6e4._۟ۦۥ(1542), "data conflict : " + result.getConflict());
+            resolveConflict(result.getConflict(), retryCount,
+                    new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                        @Override
+                        public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                            if (task.isSuccessful()) {
+                                receiveDataResult(task.getResult(), retryCount + 1);
+                            }
+                            else {
+                                Log.e(_u6e8u6e6u6e4._۟ۦۥ(1542), "receiveDataResult(): conflict resolution failure", task.getException());
+                            }
+                        }
+                    });
         } else {
             Snapshot snap = result.getData();
             //Read file content
@@ -509,7 +531,7 @@
                     @Override
                     public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                         if (task.isSuccessful()) {
-                            receiveDataResult(task.getResult());
+                            receiveDataResult(task.getResult(), 0);
                         }
                         else {
                             Log.e(_u6e8u6e6u6e4._۟ۦۥ(1542), "receiveFromCloud(): failure", task.getException());
@@ -533,13 +555,27 @@
 
     /**
      * Replaces the snapshot's contents with dataToSave and commits with EMPTY_CHANGE, so the
-     * metadata stays as it is; on a conflict nothing is written.
-     */
-    private static void saveDataResult(SnapshotsClient.DataOrConflict<Snapshot> result, final byte[] dataToSave) {
+     * metadata stays as it is. On a conflict, resolveConflict settles it first and dataToSave is
+     * then written into the resolved snapshot; if the conflicts do not end, nothing is written.
+     */
+    private static void saveDataResult(SnapshotsClient.DataOrConflict<Snapshot> result, final byte[] dataToSave, final int retryCount) {
         SnapshotMetadataChange changes = SnapshotMetadataChange.EMPTY_CHANGE;
         if (result.isConflict()) {
-            // There was a conflict; it is only logged.
+            // There was a conflict; settle it, then write dataToSave over what the resolution
+            // returns, which can itself be another conflict.
             Log.w(_u6e8u6e6u6e4._۟ۦۥ(1542), "data conflict : " + result.getConflict());
+            resolveConflict(result.getConflict(), retryCount,
+                    new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                        @Override
+                        public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                            if (task.isSuccessful()) {
+                                saveDataResult(task.getResult(), dataToSave, retryCount + 1);
+                            }
+                            else {
+                                Log.e(_u6e8u6e6u6e4._۟ۦۥ(1542), "saveDataResult(): conflict resolution failure", task.getException());
+                            }
+                        }
+                    });
         } else {
                 Snapshot snap = result.getData();
 
@@ -568,12 +604,44 @@
                     @Override
                     public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                         if (task.isSuccessful()) {
-                            saveDataResult(task.getResult(), dataToSave);
+                            saveDataResult(task.getResult(), dataToSave, 0);
                         } else {
                             Log.e(_u6e8u6e6u6e4._۟ۦۥ(1542), "saveInCloud(): failure", task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Of the two versions in a conflict, returns the one modified last, the same rule saveInCloud
+     * asks the client to apply; on a tie the version from getSnapshot is kept.
+     */
+    private static Snapshot pickMostRecent(SnapshotsClient.SnapshotConflict conflict) {
+        Snapshot snapshot = conflict.getSnapshot();
+        Snapshot conflicting = conflict.getConflictingSnapshot();
+        if (conflicting.getMetadata().getLastModifiedTimestamp() > snapshot.getMetadata().getLastModifiedTimestamp()) {
+            return conflicting;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Settles a conflict by keeping the version pickMostRecent chooses and passes the outcome to
+     * the listener, bound to the activity like the open calls. Once retryCount has reached
+     * MAX_CONFLICT_RETRIES, or after sign-out, the conflict is left unresolved; the first case is
+     * logged.
+     */
+    private static void resolveConflict(SnapshotsClient.SnapshotConflict conflict, int retryCount,
+                                        OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> listener) {
+        if (retryCount >= MAX_CONFLICT_RETRIES) {
+            Log.e(_u6e8u6e6u6e4._۟ۦۥ(1542), "resolveConflict(): giving up after " + retryCount + " attempts on conflict " + conflict.getConflictId());
+            return;
+        }
+        if (snapshotsClient == null) {
+            return;
+        }
+        snapshotsClient.resolveConflict(conflict.getConflictId(), pickMostRecent(conflict))
+                .addOnCompleteListener(getActivityContext(), listener);
     }
 
     /**
